Texture sizes that fall back to 256x256 cannot be told apart from sizes read from the image. getTextureSize reports the fallback as a real size, so canRender accepts a texture that exists but is not a PNG or cannot be decoded. The screens then draw it with a made-up 256x256 crop. A fallback taken before the client's resource manager is ready is also cached until the next resource reload.

getTextureSize should report a size only when one was really read from the image. canRender should follow from that. getSize must keep returning {256, 256} for failures.

Today size() is the only door into SIZE_CACHE, and everything stored there is a bare width and height. readSize produces that pair in two very different ways: from a decoded class_1011 when all goes well, or as the shared DEFAULT_SIZE of 256x256 when the path is not a PNG, the resource is missing, the image reports a non-positive dimension, decoding throws, or the client is not ready. Once it is in the cache, nothing records which of the two it was.

getTextureSize tries to filter failures with a width/height check against zero. Its own comment admits that readSize never builds a non-positive size, so the filter never fires, and a missing texture still comes back as a present 256x256 array. canRender patches part of this by calling resourceExists first. That catches the missing case but nothing else. An existing file at a path ending in ".jpg" passes resourceExists, gets DEFAULT_SIZE from readSize, and then passes getTextureSize, so canRender says true. The same happens for an existing PNG that method_4309 fails to decode. RaceTextureResolver computes both exists and canRender, probably to pick a fallback portrait when a texture is unusable. For these two cases it gets the wrong answer.

So the missing piece is the reason behind each cached size. I want every size to carry a status. It is LOADED when it came from the decoded image, and otherwise it names why the fallback was used: NO_TEXTURE, NOT_PNG, MISSING, INVALID_IMAGE, READ_ERROR, or CLIENT_UNAVAILABLE. The private Size record gains a third component for this, plus two small factories and an isLoaded check. Size.loaded builds a real size. Size.fallback builds the 256x256 value for a given reason. DEFAULT_SIZE as a shared instance no longer fits, because each fallback now differs in status, so a FALLBACK_DIMENSION constant of 256 takes its place. Every return in readSize names its own reason.

I considered a lighter route: a separate set of texture ids that failed, kept beside SIZE_CACHE. That would mean two concurrent maps, both emptied by the reload listener, and kept consistent under computeIfAbsent. Tagging the value itself keeps one map and one atomic store per key. The listener's single clear() still resets everything, including failed entries. Using a negative or zero size as the failure marker would be simpler, but getSize and blitSquareScaled read the same Size, and getSize's contract of never returning null and giving {256, 256} for an unknown texture must stay. The dimensions have to remain 256 for those callers, so the failure has to live beside them.

Once status exists, getTextureSize just asks isLoaded and returns empty otherwise. That fixes the dead filter and gives canRender the right meaning without touching its expression. I keep resourceExists in canRender. It is a direct lookup against the resource manager that does not go through the cache, and removing it would change nothing visible while making canRender depend wholly on the cached status. Its comment has to change, though, because the current one explains the check by getTextureSize's failure to reject missing textures, which will no longer be true.

Adding status makes a second weakness matter much more. When class_310.method_1551() or its method_1478() is null, readSize returns the default, and computeIfAbsent stores it. Today that quietly fixes the size at 256x256 until a reload. A 64x32 texture asked for at that moment would be drawn by blitSquareScaled with crop 256, u 0, v 0 and scale dstSize/256 instead of crop 32, u 16, v 0. With status, it would be worse: getTextureSize and canRender would report a perfectly good texture as unusable until the next reload. Being unable to read yet is not a fact about the texture, so it should not be stored.

ConcurrentHashMap.computeIfAbsent stores nothing when the mapping function returns null. So size() wraps readSize in a lambda that maps a CLIENT_UNAVAILABLE result to null. When computeIfAbsent hands back null, size() returns a fresh CLIENT_UNAVAILABLE fallback. This keeps the single-read guarantee for every stored key. A second thread arriving during the read still waits on the same bin instead of decoding the image twice. Only the not-ready case is read again on the next call. A get followed by putIfAbsent would also avoid storing it, but it would allow two threads to decode the same texture at once, which computeIfAbsent currently prevents. The comment in size() and the one above the minecraft check in readSize both claim the early default is cached, so both need rewording.

Null handling keeps its present shape. size(null) and readSize(null) both give the fallback, now tagged NO_TEXTURE. getSize(null) still returns {256, 256}. getTextureSize(null) still returns empty before it ever reaches size(). The warning calls keep their keys and message texts, so log throttling behaves as before. The image check still treats a null image or a non-positive width or height as invalid. Only the returned value changes, from DEFAULT_SIZE to a fallback marked INVALID_IMAGE. The catch of IOException or RuntimeException now returns a READ_ERROR fallback.

blitSquareScaled reads width and height from the same Size and does not look at status, so its drawing stays exactly as it is for every texture. For a failed texture it still crops the 256x256 fallback, as today. Both screens wrap it in withScissor. RaceProfileScreen checks canRender before drawing, so with the sharper canRender it simply stops reaching the draw for broken textures. Making blitSquareScaled refuse to draw failed textures would change output for callers that do not check first, and the task does not ask for that.

Two inputs show the difference. Take an existing resource at a ".jpg" path. Today readSize warns "Texture is not PNG", returns 256x256, getTextureSize gives Optional.of({256, 256}), and canRender is true. Afterwards readSize returns a NOT_PNG fallback, getTextureSize gives Optional.empty(), canRender is false, and getSize still gives {256, 256}. For a valid 64x32 PNG read while method_1478() returns null, today the cache holds 256x256 until a reload. Afterwards nothing is stored for that call. The next call, once the client is up, decodes and caches 64x32 as LOADED, and the square crop becomes crop 32, u 16, v 0.

The new enum and the record's extra members sit inside the class and are private. The record's new static factories read FALLBACK_DIMENSION from the enclosing class, which nested types may do. The enum gets the same @Environment(EnvType.CLIENT) marker as the record, to match the file. No public signature changes. getSize, getTextureSize, canRender, resourceExists, withScissor, blitSquareScaled and registerReloadListener keep their parameters and return types. The reload listener's comment about re-reading textures that fell back to the default stays accurate.

The class header comment describes the cache as storing a bare result that falls back to 256x256 on any problem. It needs to say that each entry carries a status, that getSize still reports the fallback while getTextureSize does not, and that results taken while the client is not ready are never stored. The javadoc that sat on DEFAULT_SIZE moves onto the new constant, with the same amendment about not-ready results.

A test should pin down several things. getTextureSize must be empty, and canRender false, for a missing texture, for an existing non-PNG path, and for an existing PNG that fails to decode. getSize must still return {256, 256} in all three cases. A valid PNG must report its decoded dimensions from both methods. A call made while the resource manager is null must leave SIZE_CACHE without an entry for that id, so a later call with the client ready yields the real size. After the reload listener runs, a texture that earlier failed must be read again.

@@ -2,7 +2,10 @@
  * Reads GUI texture pixel sizes from the client resource manager, caches them per texture id, and
  * draws textures either clipped to a rectangle or as a scaled square crop. size() is the only way
  * into the cache: on a miss, readSize opens the resource, decodes it with class_1011 and stores
- * the result, falling back to 256x256 on any problem. The cache is a ConcurrentHashMap shared
+ * the result together with a status saying whether it was really read. On any problem the size is
+ * 256x256 and the status names the reason; getSize still reports that fallback, while
+ * getTextureSize reports nothing for it. A result taken while the client or its resource manager
+ * is not ready is never stored. The cache is a ConcurrentHashMap shared
  * across threads and is emptied by a client resource reload listener once registerReloadListener
  * has run. Warnings are throttled per key to one every 15 seconds.
  */
@@ -37,10 +40,11 @@
 public final class GuiTextureUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger("elderorigins/gui-texture-util");
     /**
-     * Returned for null, non-PNG, missing or unreadable textures, and cached by size() like a real
-     * size, so a failing texture is not read again until the next reload.
-     */
-    private static final Size DEFAULT_SIZE = new Size(256, 256);
+     * Width and height given for null, non-PNG, missing or unreadable textures. Such fallbacks are
+     * cached by size() like a real size, tagged with the reason, so a failing texture is not read
+     * again until the next reload; a fallback taken while the client is not ready is not cached.
+     */
+    private static final int FALLBACK_DIMENSION = 256;
     private static final long WARN_INTERVAL_MILLIS = 15_000L;
 
     private static final Map<class_2960, Size> SIZE_CACHE = new ConcurrentHashMap<>();
@@ -85,17 +89,18 @@
             return Optional.empty();
         }
         Size size = size(texture);
-        // readSize only builds sizes from positive image dimensions or the 256x256 default, so a
-        // missing texture still yields a present result here.
-        if (size.width <= 0 || size.height <= 0) {
+        // Only a size decoded from the image counts. A missing, non-PNG or undecodable texture
+        // carries the 256x256 fallback, which getSize still reports but this method does not.
+        if (!size.isLoaded()) {
             return Optional.empty();
         }
         return Optional.of(new int[]{size.width, size.height});
     }
 
     public static boolean canRender(class_310 minecraft, class_2960 texture) {
-        // resourceExists is checked first because getTextureSize alone reports 256x256 even when
-        // the texture is missing.
+        // resourceExists asks the resource manager directly, without the cache, and getTextureSize
+        // then rejects textures that exist but are not PNG or cannot be decoded, since their
+        // 256x256 fallback is not reported as a size.
         return resourceExists(minecraft, texture) && getTextureSize(texture).isPresent();
     }
 
@@ -153,35 +158,41 @@
 
     private static Size size(class_2960 texture) {
         if (texture == null) {
-            return DEFAULT_SIZE;
-        }
-        // computeIfAbsent runs readSize at most once per key until the cache is cleared.
-        return SIZE_CACHE.computeIfAbsent(texture, GuiTextureUtil::readSize);
+            return Size.fallback(Status.NO_TEXTURE);
+        }
+        // computeIfAbsent runs readSize at most once per stored key until the cache is cleared. A
+        // CLIENT_UNAVAILABLE result is mapped to null so that nothing is stored and the next call
+        // reads the texture again once the client is ready.
+        Size cached = SIZE_CACHE.computeIfAbsent(texture, key -> {
+            Size read = readSize(key);
+            return read.status() == Status.CLIENT_UNAVAILABLE ? null : read;
+        });
+        return cached != null ? cached : Size.fallback(Status.CLIENT_UNAVAILABLE);
     }
 
     private static Size readSize(class_2960 texture) {
         if (texture == null) {
-            return DEFAULT_SIZE;
+            return Size.fallback(Status.NO_TEXTURE);
         }
         String path = texture.method_12832().toLowerCase(Locale.ROOT);
         // Only the path suffix is checked, and case is ignored, so a path ending in ".PNG" also
         // passes.
         if (!path.endsWith(".png")) {
             warnRateLimited("non_png:" + texture, "Texture is not PNG (Minecraft GUI expects PNG): {}", texture);
-            return DEFAULT_SIZE;
+            return Size.fallback(Status.NOT_PNG);
         }
 
         class_310 minecraft = class_310.method_1551();
-        // This early default is also cached by size(), so it stays in place until a reload clears
-        // the cache.
+        // Without a client or resource manager nothing can be read yet; size() does not store this
+        // result, so the texture is tried again on the next call.
         if (minecraft == null || minecraft.method_1478() == null) {
-            return DEFAULT_SIZE;
+            return Size.fallback(Status.CLIENT_UNAVAILABLE);
         }
 
         Optional<class_3298> resource = minecraft.method_1478().method_14486(texture);
         if (resource.isEmpty()) {
             warnRateLimited("missing:" + texture, "Texture resource not found: {}", texture);
-            return DEFAULT_SIZE;
+            return Size.fallback(Status.MISSING);
         }
 
         // try-with-resources closes both the stream and the decoded image, and only the two
@@ -189,12 +200,12 @@
         try (InputStream stream = resource.get().method_14482(); class_1011 image = class_1011.method_4309(stream)) {
             if (image == null || image.method_4307() <= 0 || image.method_4323() <= 0) {
                 warnRateLimited("invalid:" + texture, "Texture has invalid image size: {}", texture);
-                return DEFAULT_SIZE;
+                return Size.fallback(Status.INVALID_IMAGE);
             }
-            return new Size(image.method_4307(), image.method_4323());
+            return Size.loaded(image.method_4307(), image.method_4323());
         } catch (IOException | RuntimeException exception) {
             warnRateLimited("read_error:" + texture, "Failed reading texture {}: {}", texture, exception.toString());
-            return DEFAULT_SIZE;
+            return Size.fallback(Status.READ_ERROR);
         }
     }
 
@@ -209,7 +220,33 @@
         LOGGER.warn(message, args);
     }
 
+    /**
+     * Why a cached size holds the value it does. Only LOADED sizes come from decoding the image;
+     * every other status carries the 256x256 fallback.
+     */
     @Environment(EnvType.CLIENT)
-    private record Size(int width, int height) {
+    private enum Status {
+        LOADED,
+        NO_TEXTURE,
+        NOT_PNG,
+        MISSING,
+        INVALID_IMAGE,
+        READ_ERROR,
+        CLIENT_UNAVAILABLE
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record Size(int width, int height, Status status) {
+        private static Size loaded(int width, int height) {
+            return new Size(width, height, Status.LOADED);
+        }
+
+        private static Size fallback(Status status) {
+            return new Size(FALLBACK_DIMENSION, FALLBACK_DIMENSION, status);
+        }
+
+        private boolean isLoaded() {
+            return status == Status.LOADED;
+        }
     }
 }
